The 3D export draws one plate under the current root and a box for every leaf, but nothing for the groups in between. Once a map is exported, its nesting can only be guessed from gaps between boxes. Let users choose in the export settings to include the groups, and let code that exports without a dialog choose the same. Each group below the current root should then appear as a thin plate, stacked by level, with its leaves standing on it. Leave the choice off by default, with the scene unchanged in that case.

The export walks the tree in preorder from the current root and does something only when a node has no children. An inner node falls through the loop without leaving a trace, and the comment above the loop says so: groups appear only through the space their leaves fill. A tree map is a picture of a hierarchy, so this loses half of what the map says. A reader of the exported scene sees coloured boxes and has to infer from the gaps which of them belong together.

The natural way to show a group in this scene is a plate, because the scene already uses one for the current root. A group plate has the group's rectangle as its footprint and FLOOR_SIZE as its thickness. If plates are stacked, a group one level down lies on the root's plate, a group inside it lies on that one, and leaves stand on the innermost plate around them. Nesting then reads as steps, even where a group's rectangle is barely larger than its children.

I considered drawing all group plates at the same height instead. That would keep every leaf where it is today, but the faces of nested groups would coincide and a viewer would have to choose between them, which usually flickers. Outlines would avoid that, but they need another kind of geometry and vanish at a distance. Stacking reuses the Box the file already builds and stays unambiguous from every angle.

Stacking moves leaves upward, so it cannot simply become the new behaviour. Somebody may rely on leaf boxes starting at z = FLOOR_SIZE. The choice therefore starts as off, and with it off the positions and sizes must come out exactly as they do now. The place for the choice is already there: getSettingsPanel returns null, so today the format offers no settings at all. I return a check box from it, created on each call from the current state and writing changes back as they happen. A plain getter and setter cover code that exports without any dialog, and no Swing component is created unless the panel is asked for.

VRML97ExportFormat and X3DOMExportFormat extend this class and override the file filter and the final write step. They should pick up the check box and the group plates without any work of their own, since both live in the shared part. How the export dialog lays out a settings component is decided elsewhere. It probably just embeds whatever it is given, but that is worth a look when trying this out.

To stack, I need each node's nesting level. The walk yields nodes without their depth, and I do not want to assume a parent accessor on the model that this file never uses. What the file does use is preorderEnumeration and hasNoChildren, and those are enough. For every inner node I walk its own subtree and add one to each node strictly below it. The total for a node is the number of groups around it, counting the current root. The cost is one visit per node per enclosing group, which is modest for an export and is paid only when the choice is on.

That count gives the height directly: a node at level n starts at n times FLOOR_SIZE. A leaf directly under the current root has level 1 and starts at 1, which is where every leaf starts now. When groups are left out the map of levels stays empty, and a leaf missing from the map is treated as level 1. So the default path multiplies 1 by FLOOR_SIZE and lands on the present value without a separate branch. The same fallback covers a current root that is itself a leaf, which has no group around it and must still stand at FLOOR_SIZE.

The current root never enters the map, because only nodes strictly below a group are counted. That is convenient, since the root already has its black plate and must not get a second one. Being present in the map is therefore the condition for drawing a group plate, and it also keeps plates out of the scene when the choice is off.

Take a concrete leaf. The root's bounds start at (0, 0) and are 100 high, the leaf has x 10, y 20, width 40 and height 30, its box depth is 13.5, and it sits in one group below the current root. The present lines give left 10, right 50, top 80 and bottom edge 50, so the box is centred at (30, 65, 7.75). With groups left out, the new lines give the same three numbers. With groups included, the leaf has level 2, starts at z = 2 and is centred at (30, 65, 8.75), still 13.5 deep. Its group gets a plate from z = 1 to z = 2, centred at 1.5.

The depth of a leaf box does not change, so the height variable is still read from the box itself. Only its base is raised, by one unit for each extra level. Two equal leaves at different levels will have tops that differ by a unit or more, which is inherent to stacking and another reason for the choice to be off at the start.

Bounds that are NaN need care. A leaf without a rectangle is skipped today, and that stays. A group without a rectangle cannot get a plate either, and if it still counted as a level, any leaves below it would hover one unit above the nearest plate. I leave such groups out of the count. The current root is the exception: it always counts, because leaves start at FLOOR_SIZE today even when no plate is drawn for it.

For colour I avoid asking the model for a group's colour, because this file only does that for leaves, and a group's answer may be meaningless. Plates get a neutral grey instead, lighter with each level: 0.15 at level 1, 0.3 at level 2, and never above 0.75. That separates neighbouring steps from each other and from the black plate, and it does not compete with the leaf colours, which carry data.

The leaf code works out its corner coordinates inline, and group plates need the same flipped coordinates. Rather than write that arithmetic again in the loop, I move it into one method that takes a rectangle, a bottom and a depth, and both leaves and groups use it. I keep the order of the float operations, so rounding does not shift the default output. The corner values the leaf code computed but never read go away with the move. The remarks that describe leaves as always starting at FLOOR_SIZE, or inner nodes as never drawn, need rewording too.

A test should export a small tree with a leaf under the current root, a group with a leaf, and a second group nested in the first. With the choice off, the shapes should be one plate and one box per leaf at today's positions. With it on, there should be one extra plate per group, the nested one starting at z = 2, and each leaf should rest on its own group's top face. A group with NaN bounds should add no plate and raise nothing. Finally, selecting the check box from the settings panel should have the same effect as using the setter.

@@ -2,7 +2,8 @@
  * Turns the current view of a tree map document into a 3D scene and writes it to a file. The
  * public save reads the model, puts a camera above the whole map, lays a black plate under the
  * current root's rectangle, and adds one coloured box per leaf on top of the plate, with its
- * height driven by the selected height variable. Map y grows downward, so each rectangle is
+ * height driven by the selected height variable. On request the groups in between get plates of
+ * their own, stacked by level under their leaves. Map y grows downward, so each rectangle is
  * flipped into scene coordinates measured from the root's bounds. The protected save(X3D, File) is
  * the last step, and subclasses override it to pick another encoding.
  */
@@ -25,6 +26,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 
 import org.web3d.x3d.jsail.Core.Scene;
 import org.web3d.x3d.jsail.Core.X3D;
@@ -44,10 +49,22 @@
 public class X3DExportFormat implements ExportFormat<TreeMapDocument>
 {
     /**
-     * Thickness of the plate in scene units; leaf boxes start at z = FLOOR_SIZE, on the plate's
-     * top face.
+     * Thickness of a plate in scene units; leaf boxes start on the top face of the plate below
+     * them, which is at z = FLOOR_SIZE unless groups are included.
      */
     private final float FLOOR_SIZE = 1;
+    /**
+     * Grey added to a group plate per level, so that nested plates stand out from each other.
+     */
+    private final float GROUP_SHADE_STEP = 0.15f;
+    /**
+     * Lightest grey a group plate can get, however deep the group is nested.
+     */
+    private final float MAX_GROUP_SHADE = 0.75f;
+    /**
+     * Whether the groups below the current root are exported as plates.
+     */
+    private boolean includeGroups = false;
     /**
      * Box height given to a leaf when no height variable is selected or the leaf has no value.
      */
@@ -65,7 +82,21 @@
 
     @Override
     public Component getSettingsPanel() {
-        return null;
+        final JCheckBox groupsCheckBox = new JCheckBox("Include groups", includeGroups);
+        groupsCheckBox.addItemListener(e -> setIncludeGroups(groupsCheckBox.isSelected()));
+        return groupsCheckBox;
+    }
+
+    public boolean isIncludeGroups() {
+        return includeGroups;
+    }
+
+    /**
+     * Sets whether each group below the current root is exported as a plate under its leaves. Off
+     * by default; when on, leaves are raised by one plate for each group they are nested in.
+     */
+    public void setIncludeGroups(boolean includeGroups) {
+        this.includeGroups = includeGroups;
     }
 
     public void copy(ContentProvider<TreeMapDocument> contentProvider)
@@ -162,28 +193,20 @@
             g.addChild(t);
         }
 
-        // Preorder walk from the current root; only leaves get boxes, so inner nodes appear only
-        // through the space their leaves fill.
+        // Empty when groups are left out; then inner nodes appear only through the space their
+        // leaves fill.
+        final Map<Object, Integer> levels = computeLevels(treeMapModel);
+
+        // Preorder walk from the current root; leaves get coloured boxes, and the groups that have
+        // a level get plates.
         for (Object node : treeMapModel.preorderEnumeration(treeMapModel.getCurrentRoot())) {
             if (treeMapModel.hasNoChildren(node)) {
 
                 final Rectangle2D bounds = treeMapModel.getBounds(node);
 
-                final float width1 = (float) bounds.getWidth();
-                final float height1 = (float) bounds.getHeight();
                 // Leaves without a computed rectangle produce no box.
-                if (Float.isNaN(width1) || Float.isNaN(height1))
+                if (!hasRectangle(bounds))
                     continue;
-                float x1 = (float) bounds.getX();
-                float y1 = (float) bounds.getY();
-                final float x1p = x1 - (float) rootBounds.getX();
-                final float y1p = v - y1 + (float) rootBounds.getY();
-                final float x2p = x1 + width1 - (float) rootBounds.getX();
-                final float y2p = v - y1 + (float) rootBounds.getY();
-                final float x3p = x1 + width1 - (float) rootBounds.getX();
-                final float y3p = v - (y1 + height1) + (float) rootBounds.getY();
-                final float x4p = x1 - (float) rootBounds.getX();
-                final float y4p = v - (y1 + height1) + (float) rootBounds.getY();
 
                 Appearance appearance = new Appearance();
                 // Each leaf takes the model's colour for it, scaled to 0 to 1 like the plate's
@@ -206,16 +229,19 @@
                 // One extra unit is added to every leaf, so a leaf with value 0 still shows as a
                 // box of height 1.
                 zValue += FLOOR_SIZE;
-                Box box = new Box();
-                float halfWidth = (x2p - x1p) / 2;
-                float halfHeight = (y1p - y4p) / 2;
-                float halfDepth = zValue / 2;
-                box.setSize(x2p - x1p, y1p - y4p, zValue);
-                // The box's bottom rests at z = FLOOR_SIZE, on top of the plate, so its centre is
-                // FLOOR_SIZE plus half its depth; a depth of 13.5 puts the centre at 7.75.
-                Transform t = new Transform().setTranslation(x1p + halfWidth, y4p + halfHeight, FLOOR_SIZE + halfDepth);
-                t.addChild(new Shape().setAppearance(appearance).setGeometry(box));
-                g.addChild(t);
+                // The box rests on the innermost plate around it. Without group plates that is the
+                // current root's, with its top at z = FLOOR_SIZE; a depth of 13.5 then puts the
+                // centre at 7.75.
+                final float bottom = levels.getOrDefault(node, 1) * FLOOR_SIZE;
+                g.addChild(createBox(bounds, rootBounds, bottom, zValue, appearance));
+            } else if (levels.containsKey(node) && hasRectangle(treeMapModel.getBounds(node))) {
+                // A group at level 1 lies on the current root's plate, one at level 2 on the plate
+                // of its parent group, and so on.
+                final int level = levels.get(node);
+                final float shade = Math.min(level * GROUP_SHADE_STEP, MAX_GROUP_SHADE);
+                Appearance appearance = new Appearance();
+                appearance.setMaterial(new Material().setDiffuseColor(shade, shade, shade));
+                g.addChild(createBox(treeMapModel.getBounds(node), rootBounds, level * FLOOR_SIZE, FLOOR_SIZE, appearance));
             }
         }
 
@@ -233,6 +259,54 @@
     }
 
     /**
+     * Counts for each node below the current root the groups around it, the current root included.
+     * The map is empty when groups are left out. A group without a computed rectangle gets no
+     * plate, so it does not count as a level.
+     */
+    private Map<Object, Integer> computeLevels(TreeMapModel treeMapModel) {
+        final Map<Object, Integer> levels = new HashMap<Object, Integer>();
+        if (!includeGroups)
+            return levels;
+        final Object currentRootNode = treeMapModel.getCurrentRoot();
+        for (Object group : treeMapModel.preorderEnumeration(currentRootNode)) {
+            if (treeMapModel.hasNoChildren(group))
+                continue;
+            if (!group.equals(currentRootNode) && !hasRectangle(treeMapModel.getBounds(group)))
+                continue;
+            for (Object node : treeMapModel.preorderEnumeration(group)) {
+                if (!node.equals(group))
+                    levels.merge(node, 1, Integer::sum);
+            }
+        }
+        return levels;
+    }
+
+    private boolean hasRectangle(Rectangle2D bounds) {
+        return !(Double.isNaN(bounds.getWidth()) || Double.isNaN(bounds.getHeight()));
+    }
+
+    /**
+     * Builds a box over a map rectangle, reaching from z = bottom to z = bottom + depth.
+     */
+    private Transform createBox(Rectangle2D bounds, Rectangle2D rootBounds, float bottom, float depth, Appearance appearance) {
+        final float x1 = (float) bounds.getX();
+        final float y1 = (float) bounds.getY();
+        final float v = (float) rootBounds.getHeight();
+        final float left = x1 - (float) rootBounds.getX();
+        final float right = x1 + (float) bounds.getWidth() - (float) rootBounds.getX();
+        // Flips y, since map y grows downward and scene y upward.
+        final float upper = v - y1 + (float) rootBounds.getY();
+        final float lower = v - (y1 + (float) bounds.getHeight()) + (float) rootBounds.getY();
+
+        Box box = new Box();
+        box.setSize(right - left, upper - lower, depth);
+        // A Box is centred on its own origin, so it is moved to the middle of its space.
+        Transform t = new Transform().setTranslation(left + (right - left) / 2, lower + (upper - lower) / 2, bottom + depth / 2);
+        t.addChild(new Shape().setAppearance(appearance).setGeometry(box));
+        return t;
+    }
+
+    /**
      * Writes the scene as X3D XML at the file's absolute path; subclasses replace only this method
      * to change the encoding.
      */
